A question content record can today be built, parsed from JSON or copied from a bean with no question at all, or with question or note text holding characters that XML 1.0 cannot carry. Examples are NUL and the other C0 controls, unpaired surrogates, and U+FFFE or U+FFFF. The record is also marshalled to XML, so such text yields a document no parser accepts. Callers need a way to ask whether a record is a usable question and to get readable reasons when it is not. They also need a way to refuse a bad record outright. Nothing that is stored or serialized may change.

This record carries a question and an optional note on top of the inherited content fields. It is meant to travel both ways: JAXB writes it as a questionContent element following the propOrder list, and Jackson writes and reads it as JSON. Nothing in the record checks what it holds. The note setter simply stores what it receives, and the constructor copies question and note from any QuestionContent when the bean is not null. A record whose question is null, empty or a handful of spaces is accepted like any other, even though a question record without a question is of no use to anyone downstream.

The second gap comes from the XML side of the record's job. XML 1.0 only admits tab, line feed, carriage return and the ranges U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. A Java string can hold anything else, including a bell character pasted from a terminal, a NUL, or half of a surrogate pair left over from careless truncation. JSON escapes such characters and parses them back, so a record can come through fromJsonString carrying text that the XML side cannot represent, and the failure only shows up later and far away from where the bad text entered.

I do not want to make the setters or the constructor reject or rewrite text. Stored records and JSON from other services may already contain such values. Throwing from a setter would make Jackson fail the whole parse, and fromJsonString would then return null for input it accepts today. Silently stripping characters would change data that the guid and sha1 fields probably describe. So the check has to be something callers opt into. Everything that exists keeps its present results: the constructor, convertBeanToStub, toString, fromString, equals and hashCode behave as before.

The feature has three entry points over one rule set. An instance method lists the problems as readable strings. A boolean accessor answers the yes-or-no question. A third method throws IllegalStateException with all problems joined by "; " for code that must not continue, such as code about to marshal the record. A static overload takes any QuestionContent, so a bean can be checked before it is converted into a stub at all. A null bean counts as a record without a question. All of them funnel into one private validateFields(question, note), so the rules cannot drift apart.

The boolean accessor needs care because this class is a bean for two mappers. A public isValidQuestion would become a property named validQuestion for Jackson, and a new key would appear in every JSON string. JAXB could also start treating it as a property and then complain that propOrder does not list it. So I mark it @XmlTransient and @JsonIgnore, the same way the file already hides the referrer views from one mapper or the other. The list method and the throwing method have no get or is prefix, so neither mapper looks at them. I extend the class Javadoc to say this, because that comment explains why propOrder is exhaustive.

For the character check I walk the text by code point with codePointAt and Character.charCount, and test each one against the XML 1.0 Char production. The reason for walking by code point and not by char is that valid pairs above U+FFFF must pass while unpaired surrogates must fail. codePointAt returns a lone surrogate as its own value in the U+D800 to U+DFFF block, and that block lies outside every allowed range. So one range test covers both the control characters and the broken pairs. U+FFFE and U+FFFF fall just above the U+E000 to U+FFFD range and are caught as well.

Only the first offending character of each field is reported, with its char index and its code point formatted as U+ followed by at least four hex digits. A note full of control characters should not produce a list the size of the note. The index is a char index and not a code point count, because that is what a caller would hand to substring or charAt to find the spot.

The blank test uses trim. That means the question must contain at least one character above U+0020, and I document it that way. A question consisting only of control characters such as U+0001 is therefore reported as missing and not also as holding an illegal character, since trim strips it. I keep that rule deliberately and document it on the constant, so the "missing" entry is the only complaint about such a question. The note is optional, so a null or empty note produces nothing. A non-null note is only checked for characters.

The text for the missing question lives in a public constant, so callers and tests can compare against it instead of copying the string. The illegal-character message is built from the field name, so it reads "question contains a character not allowed in XML at index 5 (U+0007)" for a question of "What?" followed by a bell. The list is returned through Collections.unmodifiableList, so a caller cannot add to it and then be surprised on the next call. Each call builds a fresh list, so nothing is cached that could go stale after a setter runs.

Two examples under the present code and under the new one. A record parsed from {"question":"What?\u0007"} is accepted today and raises no objection anywhere in this class until it is marshalled. With the new rules, validate returns that one message about index 5 and U+0007, isValidQuestion is false, and requireValidQuestion throws with "Invalid QuestionContentStub: " in front of it. A record built from a bean whose question is null and whose note is "context" is accepted today as well. With the new rules it yields exactly "question is missing or blank". Its JSON and XML forms stay exactly what they are now in both cases.

For edge cases, a question made of a valid surrogate pair such as an emoji passes, because the pair decodes to a code point above U+10000 and the walk steps over both chars. A question ending in a lone high surrogate fails at the index of that last char. Tab, line feed and carriage return are allowed, so multi-line questions keep working. The static overload with null returns a singleton list that is already read-only.

Besides the methods themselves, the imports need ArrayList, Collections and List from java.util. The header comment at the top of the file needs a sentence about validation, so it still describes everything the record does. No existing comment becomes false, because no existing behaviour changes.

Tests should pin down the following. A blank or null question yields only the missing entry. A question with U+0007 at index 5 yields the exact index and code point text. A lone surrogate is caught, while a proper pair is not. A null note is fine, and an illegal note character is reported under "note". The static overload agrees with the instance method for the same field values. requireValidQuestion joins two problems with "; ". Finally, the JSON string of a record does not gain a validQuestion key, and a JSON round trip still gives an equal record.

@@ -5,7 +5,9 @@
  * referrer is exposed as the concrete stub for XML and as the interface for JSON. The constructor
  * copies from any QuestionContent, and convertBeanToStub reuses it. getDataMap drives equals,
  * hashCode mixes the parent hash with the two local fields, and toString and fromString round-trip
- * through the mapper from JsonUtil, returning null when Jackson fails.
+ * through the mapper from JsonUtil, returning null when Jackson fails. Validation, which callers
+ * opt into, reports a missing or blank question and any question or note character that XML 1.0
+ * cannot carry, since such text would make the JAXB output unreadable.
  */
 package com.velsatec.ws.stub;
 
@@ -15,6 +17,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,6 +40,8 @@
 /**
  * propOrder must list every XML property in order and has no answer entry; NON_NULL drops null
  * fields from JSON, and ignoreUnknown lets JSON with extra keys, such as an answer, still parse.
+ * The validation accessor is XmlTransient and JsonIgnore, so it adds no element, no key and no
+ * propOrder entry.
  */
 @XmlRootElement(name = "questionContent")
 @XmlType(propOrder = { "guid", "user", "parentMemo", "previousVersion", "anchorHash", "topics", "theme", "sha1", "referrerInfoStub", "status", "updatedTime", "question", "note", "createdTime", "modifiedTime" })
@@ -45,6 +52,10 @@
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(QuestionContentStub.class.getName());
 
+    // Problem text for a record whose question is null, empty or only whitespace; validate reports
+    // it as the first entry, and illegal characters in a blank question are not listed separately.
+    public static final String PROBLEM_QUESTION_MISSING = "question is missing or blank";
+
     // Both stay null when the source bean was null or left them unset, and are then omitted from
     // JSON.
     private String question;
@@ -242,6 +253,39 @@
     public void setNote(String note)
     {
         this.note = note;
+    }
+
+    // Lists what keeps this record from being a usable question; see validateFields for the rules.
+    // The list is read-only and empty when nothing is wrong, and is rebuilt on every call.
+    public List<String> validate()
+    {
+        return validateFields(this.question, this.note);
+    }
+
+    // True when validate finds nothing. Hidden from XML and JSON so it adds no element or key and
+    // propOrder stays complete.
+    @XmlTransient
+    @JsonIgnore
+    public boolean isValidQuestion()
+    {
+        return validate().isEmpty();
+    }
+
+    // For callers that must not go on with a bad record, such as code about to marshal it to XML;
+    // the exception message joins every problem with "; ".
+    public void requireValidQuestion()
+    {
+        List<String> problems = validate();
+        if(!problems.isEmpty()) {
+            StringBuilder sb = new StringBuilder("Invalid QuestionContentStub: ");
+            for(int i = 0; i < problems.size(); i++) {
+                if(i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problems.get(i));
+            }
+            throw new IllegalStateException(sb.toString());
+        }
     }
 
     @XmlElement
@@ -312,6 +356,16 @@
     }
 
  
+    // Checks any QuestionContent, stub or not, without copying it; a null bean counts as a record
+    // without a question. The returned list is read-only and empty when nothing is wrong.
+    public static List<String> validate(QuestionContent bean)
+    {
+        if(bean == null) {
+            return Collections.singletonList(PROBLEM_QUESTION_MISSING);
+        }
+        return validateFields(bean.getQuestion(), bean.getNote());
+    }
+
     // An argument that is already a stub comes back as the same instance, not a copy; null yields
     // null, and any other QuestionContent is copied through the constructor.
     public static QuestionContentStub convertBeanToStub(QuestionContent bean)
@@ -387,4 +441,61 @@
         return null;
     }
 
+
+    //////////////////////////////////
+    // Validation helpers
+    //////////////////////////////////
+
+    // The question must hold at least one character above U+0020 (String.trim semantics), and
+    // question and note may hold only characters that XML 1.0 allows. The note may be null or empty.
+    private static List<String> validateFields(String question, String note)
+    {
+        List<String> problems = new ArrayList<String>();
+        if(question == null || question.trim().length() == 0) {
+            problems.add(PROBLEM_QUESTION_MISSING);
+        } else {
+            addIllegalXmlCharProblem(problems, "question", question);
+        }
+        if(note != null) {
+            addIllegalXmlCharProblem(problems, "note", note);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    // Reports only the first offending character of the text, with its char index and code point,
+    // so the message stays short even for text full of control characters.
+    private static void addIllegalXmlCharProblem(List<String> problems, String field, String text)
+    {
+        int index = indexOfIllegalXmlChar(text);
+        if(index >= 0) {
+            problems.add(field + " contains a character not allowed in XML at index " + index + " (U+" + String.format("%04X", text.codePointAt(index)) + ")");
+        }
+    }
+
+    // Walks the text by code point and returns the char index of the first one XML 1.0 cannot
+    // carry, or -1. An unpaired surrogate comes back from codePointAt as itself and so fails the
+    // range test, while a proper pair is stepped over as one code point.
+    private static int indexOfIllegalXmlChar(String text)
+    {
+        int i = 0;
+        while(i < text.length()) {
+            int cp = text.codePointAt(i);
+            if(!isLegalXmlChar(cp)) {
+                return i;
+            }
+            i += Character.charCount(cp);
+        }
+        return -1;
+    }
+
+    // The Char production of XML 1.0: tab, line feed, carriage return and the ranges below, which
+    // leave out the other C0 controls, the surrogate block and U+FFFE and U+FFFF.
+    private static boolean isLegalXmlChar(int cp)
+    {
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+            || (cp >= 0x20 && cp <= 0xD7FF)
+            || (cp >= 0xE000 && cp <= 0xFFFD)
+            || (cp >= 0x10000 && cp <= 0x10FFFF);
+    }
+
 }
